Leaving the main menu while the version check or the push registration is still running can crash the app. The progress dialog stays open after the screen is destroyed, and closing it later fails. The "有更新的版本" prompt can be raised on a screen that no longer exists, and so can the registration's loading dialog if the push token arrives late. Progress dialogs should close together with the screen, and nothing new should pop up once the user is leaving. While the menu stays open, the check, the prompt and the registration should behave as they do today.

Both background tasks tie a window to the activity and then outlive it. CheckVersionAsyncTask opens its "版本檢查中" dialog before the work starts, and its onPostExecute begins with sd.dismiss(). The registration task opens its own dialog in the same way. onDestroy only calls super.onDestroy(), so nothing closes either dialog when the screen goes away. The platform then tears down the leaked window itself, but the dialog object still believes it is showing, so a later dismiss tries to remove a view that is no longer attached and throws IllegalArgumentException.

The second failure follows the first. After dismissing, onPostExecute compares versionCode with newestVersionCode and builds an AlertDialog on StartActivity.this without asking whether that activity is still alive. Showing a dialog on a destroyed activity throws BadTokenException. The Firebase callback has the same weakness: onSuccess logs that the token was received and starts RegisterPushAsyncTask at once, whose first act is ProgressDialog.show. The token comes back asynchronously, so it can easily arrive after the user has quit or logged out.

Take an installed versionCode of 12 and a server reply of 13, with the user leaving while the request is in flight. Today onDestroy leaves the dialog open, and when the reply arrives sd.dismiss() throws before the comparison is reached. If the user had already backed out of the progress dialog, which is cancelable, the dismiss is harmless, 12 < 13 is true, and the prompt's show() fails instead. With the new behaviour onDestroy has already dismissed the dialog, the second dismiss does nothing, and the condition is false because the activity is gone. With the menu still open, the same 12 and 13 lead to the prompt exactly as before, and 13 against 13 still shows nothing.

I want onDestroy to own the cleanup, so the activity has to know which dialogs are open. One reference for the version check and one for the registration are enough. The version check can be started more than once, but its progress dialog covers the screen, so a new check can only be tapped after the earlier dialog has been closed; the latest reference is therefore the only one that can still be showing. Each task keeps its own sd as well, so an older check that finishes late dismisses its own dialog and never the newer one.

Catching the exceptions around dismiss() and show() would be shorter, but it would hide the leaked window rather than close it. Cancelling the version task would suppress its onPostExecute, but it would not cover the token callback, which is no task at all, and cancelling the registration could interrupt a server call that is worth completing. So I let running work finish quietly and only control what reaches the screen.

The test for whether a dialog may appear needs two parts. isFinishing() covers the time between finish() and onDestroy, when a prompt would flash up and then leak. It stays false when the system destroys the activity to recreate it, for example on rotation if the manifest does not handle that, so I also keep a flag set in onDestroy. I avoid Activity.isDestroyed() because it needs API level 17 and I would have to check the minimum SDK first.

When the token arrives too late, I skip the registration rather than run it without a dialog. Nothing is recorded as registered in that case, so the next start of the menu should probably request the token again; that relies on the preference check made at startup, which I still want to confirm. LoginActivity opens this screen by intent, and that route is unaffected. The comments saying the dialogs live until onPostExecute need to mention onDestroy too.

A test should destroy the activity while a check is pending, assert that the progress dialog is no longer showing, then deliver a higher version and assert that no prompt appears and nothing is thrown. A companion case should keep the activity open and still expect the prompt. Delivering a token after finish() should start no loading dialog.

@@ -7,7 +7,7 @@
  * the next start, clears saved screen-selection preferences, shows news, and checks a server for a
  * newer version when a network is available. Button clicks are routed by view tag to feature
  * activities, and two AsyncTasks do the network work off the UI thread, each holding a progress
- * dialog from onPreExecute until onPostExecute.
+ * dialog from onPreExecute until onPostExecute, or until onDestroy if the screen goes away first.
  */
 package tw.gov.melvaren.pro.activity;
 
@@ -123,6 +123,16 @@
 	 * Removed from the layout when "isUnderPrivileged" is not "true".
 	 */
 	private LinearLayout linearLayout;
+	/**
+	 * Latest progress dialog of each background task, kept so onDestroy can close them with the
+	 * screen. An earlier one is always closed before the same task can be started again.
+	 */
+	private ProgressDialog versionDialog = null;
+	private ProgressDialog pushDialog = null;
+	/**
+	 * Set in onDestroy; isFinishing() alone stays false when the system recreates the activity.
+	 */
+	private boolean destroyed = false;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -579,9 +589,26 @@
 	 * @see android.app.Activity#onDestroy()
 	 */
 	protected void onDestroy() {
-
+		destroyed = true;
+		// The tasks may still be running; closing their dialogs here keeps the windows from
+		// leaking, and the later dismiss in onPostExecute then does nothing.
+		if(versionDialog != null)
+		{
+			versionDialog.dismiss();
+		}
+		if(pushDialog != null)
+		{
+			pushDialog.dismiss();
+		}
 		super.onDestroy();
-
+	}
+
+	/**
+	 * Returns false once the activity is finishing or destroyed, when showing a dialog on it would
+	 * leak a window or throw.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	/**
@@ -710,6 +737,12 @@
 						Log.i(TAG, "onSuccess(InstanceIdResult instanceIdResult)");
 						String deviceToken = instanceIdResult.getToken();
 						Log.i(TAG, "deviceToken received");
+						// The token can arrive after the user has left; the task would then open
+						// its progress dialog on a dead screen.
+						if(!canShowDialog())
+						{
+							return;
+						}
 						// The server registration starts only from this success callback, with the
 						// token as its single argument.
 						new RegisterPushAsyncTask().execute(deviceToken);
@@ -722,7 +755,8 @@
 	 **************************/
 	class RegisterPushAsyncTask extends AsyncTask<String,Integer,Boolean> {
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed in onPostExecute, or earlier in onDestroy, always
+		 * on the UI thread.
 		 */
 		ProgressDialog sd = null;
 
@@ -731,6 +765,7 @@
 			// Indeterminate and cancelable (the two true arguments), so the user can dismiss it
 			// while registration runs.
 			sd = ProgressDialog.show(StartActivity.this, "", getResources().getString(R.string.dialog_loading), true, true);
+			pushDialog = sd;
 		}
 		@Override
 		protected Boolean doInBackground(String... strings) {
@@ -848,6 +883,7 @@
 		{
 			// Cancelable progress dialog shown for the length of the check.
 			sd = ProgressDialog.show(StartActivity.this, "", "版本檢查中", true,true);
+			versionDialog = sd;
 		}
 
 		@Override
@@ -901,9 +937,9 @@
 		protected void onPostExecute(Integer done)
 		{
 			sd.dismiss();
-			// The prompt appears only when the server reports a strictly higher code than the
-			// installed one.
-			if(versionCode < newestVersionCode)
+			// The prompt appears only while the screen is still in use and the server reports a
+			// strictly higher code than the installed one.
+			if(canShowDialog() && versionCode < newestVersionCode)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
 				builder.setTitle("有更新的版本");
